The writer emits a progress event after every chunk the network delivers. On a fast connection that can mean thousands of tiny updates per download, each one pushed to a subscriber that is usually updating UI. Callers should be able to ask for progress only after a minimum number of bytes has been written. The final progress must still always arrive, and existing callers should behave exactly as today.

Right now `onNext` loops while the source is not exhausted. Each pass moves whatever is in `in.buffer()` into the output buffer, adds that size to `bytesRead`, flushes, and calls `subscriber.onNext(DownloadProgress.compute(totalBytes, bytesRead))`. The rate of progress events therefore follows the network's chunking, and the subscriber cannot control it. The operator is the only place that knows how many bytes have moved, so throttling belongs here. The alternative is a `sample` or `throttle` further down the chain, but those work on time and can drop the last event, leaving the bar short of 100%.

I add a `progressIntervalBytes` setting through a new three-argument constructor, and it is stored in a final field. The existing two-argument constructor delegates with 0, so `new OkioResponseWriterOperator(out, bytesRead)` keeps its current behaviour. A negative interval makes no sense, so I reject it with an `IllegalArgumentException`. Inside `onNext` I keep a local `lastReportedBytes`, starting at the `bytesRead` value at entry. It has to be local, not a field: `bytesRead` already carries over between responses on the same instance, and the throttle window should start fresh for each response. Flushing stays on every chunk. Only the `onNext` call is gated, by `bytesRead - lastReportedBytes >= progressIntervalBytes`.

Gating can hold back the last chunk's progress, so after the loop I emit once more if `bytesRead > lastReportedBytes` and the subscriber is still subscribed. With an interval of 0 the condition inside the loop is always true, because every pass moves at least one byte when `in.exhausted()` is false. `lastReportedBytes` then equals `bytesRead` after every chunk and the extra emission never fires, so the sequence of events is the same as today. An empty body never enters the loop and never reaches the extra emission, as today. A loop that stops because of unsubscription emits nothing more. On an `IOException` the held-back progress is simply dropped and `onError` follows, which is fine.

Take a resume at 1000 bytes with a 4000-byte body that arrives in chunks of 2048 and 1952, so `totalBytes` is 5000. Today the subscriber sees 3048/5000 and then 5000/5000. With an interval of 4096, chunk one gives a difference of 2048 and chunk two a difference of 4000. Both are below 4096, so nothing is emitted inside the loop, and the check after the loop emits 5000/5000 exactly once. With an interval of 2000, chunk one emits 3048, chunk two gives a difference of 1952 and is held back, and the post-loop check emits 5000.

Tests should cover three things. With interval 0, the events must match today's per-chunk sequence. With a large interval, only the final total is emitted, followed by completion. With an interval that splits the chunks, the last event always equals the full byte count. The transformer keeps using the two-argument constructor and is unaffected.

@@ -25,10 +25,24 @@
 
     private final BufferedSink out;
     private long bytesRead;
+    private final long progressIntervalBytes;
 
     public OkioResponseWriterOperator(Sink out, long bytesRead) {
+        this(out, bytesRead, 0);
+    }
+
+    /**
+     * @param progressIntervalBytes minimum number of bytes written between two progress
+     *                              emissions; the final progress is always emitted. 0 emits
+     *                              after every chunk.
+     */
+    public OkioResponseWriterOperator(Sink out, long bytesRead, long progressIntervalBytes) {
+        if (progressIntervalBytes < 0) {
+            throw new IllegalArgumentException("progressIntervalBytes < 0: " + progressIntervalBytes);
+        }
         this.out = Okio.buffer(out);
         this.bytesRead = bytesRead;
+        this.progressIntervalBytes = progressIntervalBytes;
     }
 
     @Override
@@ -51,6 +65,7 @@
                     // a 4000-byte body gives 5000.
                     final long totalBytes = bytesRead + response.body().contentLength();
                     BufferedSource in = response.body().source();
+                    long lastReportedBytes = bytesRead;
 
                     // in.exhausted() refills the source buffer, so each pass moves whatever chunk
                     // the network has delivered.
@@ -71,6 +86,18 @@
                         bytesRead += out.buffer().size();
 
                         out.flush();
+
+                        // hold back progress until enough bytes have been written since the last
+                        // emission, so fast downloads do not flood the subscriber
+                        if (bytesRead - lastReportedBytes >= progressIntervalBytes) {
+                            lastReportedBytes = bytesRead;
+                            subscriber.onNext(DownloadProgress.compute(totalBytes, bytesRead));
+                        }
+                    }
+
+                    // report whatever was held back so the final progress always reaches the
+                    // subscriber
+                    if (!subscriber.isUnsubscribed() && bytesRead > lastReportedBytes) {
                         subscriber.onNext(DownloadProgress.compute(totalBytes, bytesRead));
                     }
 
